When deleting a draft fails, the row stays swiped open with its delete button showing. The confirmation dialog is already gone and only an error toast appears. The row should slide closed whether the delete succeeds or fails, as it does when the user backs out.

Tapping the delete button in a row shows the shared confirmation popup. Backing out closes the row's swipe menu by casting itemView to SwipeMenuLayout and calling closeMenu. Confirming dismisses the popup and calls deleteWorks. Its onSuccess closes the menu the same way and removes the row at the position stored in the tag. Its onComplete, the failure path, only hides loading and toasts errMessage. So if the server rejects the delete, the user sees the toast but the row is still slid open. The dialog is gone and nothing shows that the action is over. Every other way out of the delete flow closes the menu, so this one path leaves the list looking unfinished.

The fix is to close the menu in onComplete as well. The cast and closeMenu call would then appear three times, so I move them into one small private method on the holder. The comment about the SwipeMenuLayout cast moves there too, and onAffirm, onSuccess and onComplete all call it. I thought about closing the menu as soon as the user confirms, before the request goes out. But then the row would slide shut while loading is still showing, and on success it would be removed from a closed state. That changes the success animation, which I do not want to touch. Closing it where the outcome is known keeps the success order exactly as it is: hide loading, close, then removeItem.

The doc comment on deleteWorks says the other path only hides loading and toasts, so it has to mention the closing too. The applyForReview failure path does not use the swipe menu and stays as it is. The row still stays in the list after a failed delete, since only onSuccess calls removeItem.

Example: the user swipes row 3 open, confirms, and the server answers with a failure message. Today, loading hides, the message is toasted, and row 3 stays open with its delete button showing. With the change, the same toast appears and row 3 slides closed but stays in the list. On success the behaviour is unchanged: the menu closes and the row at the tagged position is removed. A test should check that the row is closed and still present after a failed delete.

@@ -166,10 +166,8 @@
                     }).setAffirmListener(new QuitAnswerPopup.OnAffirmListener() {
                         @Override
                         public void onAffirm() {
-                            // The cast assumes the row root is a SwipeMenuLayout; backing out
-                            // closes the swiped-open menu.
-                            SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) itemView;
-                            swipeMenuLayout.closeMenu();
+                            // Backing out closes the swiped-open menu.
+                            closeSwipeMenu();
                             quitAnswerPopup.dismiss();
                         }
                     });
@@ -210,7 +208,8 @@
 
         /**
          * On success it closes the swipe menu and removes the row at the position stored in the
-         * tag. On the other path it hides loading and toasts the error message.
+         * tag. On the other path it hides loading, closes the swipe menu so the row does not stay
+         * open after the dialog is gone, and toasts the error message.
          */
         private void deleteWorks() {
             final BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
@@ -223,19 +222,27 @@
                         @Override
                         public void onSuccess(BaseObjectResponse<String> response) {
                             activity.hideLoading();
-                            SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) itemView;
-                            swipeMenuLayout.closeMenu();
+                            closeSwipeMenu();
                             removeItem((int) WorksRedactVH.this.itemView.getTag());
                         }
 
                         @Override
                         public void onComplete(int code, String errMessage) {
                             activity.hideLoading();
+                            closeSwipeMenu();
                             ToastUtils.showShort(errMessage);
 
                         }
                     }
             );
+        }
+
+        /**
+         * Closes this row's swiped-open menu; the cast assumes the row root is a SwipeMenuLayout.
+         */
+        private void closeSwipeMenu() {
+            SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) itemView;
+            swipeMenuLayout.closeMenu();
         }
 
     }
